The video seek bar under each recited word only ever shows how far playback has got. There is no way to see how much of the clip has already been loaded, so on a slow connection a user cannot tell whether dragging ahead will land in loaded video or stall. The player control already reports a buffer percentage, but the view never shows it. Screens that embed the view should be able to opt in to a buffered-range indicator on the seek bar. It should stay current while paused and after seeks, and stay off unless asked for.

Today the seek bar's progress is set in code from two places. `updateSeekBarProgress` sets the primary progress to `getCurrentPosition() * getMax() / getDuration()`, and the fast-forward callback sets it too. Nothing ever touches the seek bar's secondary progress. `VideoPlayControl` extends `MediaController.MediaPlayerControl`, so every control already has to implement `getBufferPercentage()`, and the adapter's anonymous control does so. That value is simply ignored. This is the whole gap: the data exists and the widget that shows it exists, but they are never joined.

`SeekBar` already draws a secondary progress track, and the Android media controller uses it for exactly this. The natural fit is to map the buffer percentage onto `setSecondaryProgress` on the bar the view already holds. I want no new views or layout changes. The scale is `getMax() * percent / 100`. With a max of 1000 and a buffer of 45 percent that gives 450. With 100 percent it gives exactly 1000. Today the secondary progress for both cases stays at whatever the layout starts it at, probably zero.

I make it opt-in with a boolean that defaults to false, plus a getter and setter in the same style as `getVideoIsLoading` and `setVideoIsLoading`. The default matters. Some `VideoPlayControl` implementations probably return 0 or a meaningless constant from `getBufferPercentage`, and the seek bar drawables in the phone and tablet layouts may or may not style a secondary layer. Turning it on for everyone could show a misleading or oddly coloured track. With the flag off, the new helper only ever writes 0 to the secondary progress. Since nothing wrote the secondary progress before, that should look the same as today.

The helper is a single private method, `updateBufferProgress`, and four entry points call it. It bails out if the seek bar is missing. It writes 0 when the option is off or there is no control. Otherwise it clamps the reported percentage into 0..100 before scaling. The clamp guards against implementations that return -1 or something above 100 while preparing. Without it the bar could get a negative secondary value, or one above max. `ProgressBar` probably clamps too, but I don't want to rely on that.

Where to call it is the real decision. `updateSeekBarProgress` is the periodic tick; the adapter calls it repeatedly with a force flag every tenth call. But its body only does work inside `if (videoControl.isPlaying())`. Buffering carries on while paused, and that is exactly when a user looks at the bar before dragging. So I call the helper right after the null check, before the playing check. The buffered range then keeps growing while paused, and the primary progress logic stays as it is. The tick rate already suits primary progress, so I don't need another timer.

Three more call sites keep the indicator honest. The setter for the option calls the helper, so switching it on or off shows at once rather than on the next tick. `setMVideoPlayControl` calls it too. When the adapter hands a view a new control, or clears it, the old buffered range does not linger on a recycled view; with a null control it resets to 0. Finally, the user-drag path in `onProgressChanged` refreshes it after `seekTo`. Many players discard their buffer when seeking outside it, and the bar should reflect that promptly. I leave the fast-forward gesture path alone. It only previews a target and seeks on release, and the next tick covers that.

I also considered folding the buffer update into `updateTimeLabels`, since that is called from both the tick and the drag path. But `updateTimeLabels` is about text, and the tick only calls it when forced, once in ten ticks. That would make the buffered range lag. A dedicated helper keeps the responsibilities clear and the cadence right.

Edge cases follow. If `getDuration()` is 0, the primary progress division still has its existing behaviour, and the buffer path does not divide by duration at all, so it adds no new failure. A max of 0 just yields 0. The helper is private and called from the anonymous listener via `WordVideoView.this`, the same way `updateTimeText` already is. Because the flag defaults to false, no existing caller changes behaviour. `setVideoIsLoading`, `updateSeekBarProgress`, `updatePlayButtonVisibility` and the `$default` helpers keep their signatures.

A test should pin a few things down. With the option off, the secondary progress is 0 whatever the control reports. With it on, a max of 1000 and a reported 45 give 450, and a reported 120 gives 1000. The secondary progress updates through `updateSeekBarProgress` even when `isPlaying()` is false. Switching controls, including to null, resets it.

The only API a caller sees is `getShowBufferProgress` and `setShowBufferProgress`. Wiring it into the adapter is a separate decision for whoever owns that screen.

@@ -27,6 +27,8 @@
    private float startY;
    private WordVideoView.VideoPlayControl videoPlayControl;
    private boolean videoIsLoading = true;
+   // When set, the seek bar's secondary progress mirrors the control's buffer percentage.
+   private boolean showBufferProgress = false;
    private TextView currentTimeText;
    private TextView totalTimeText;
    private SeekBar seekBar;
@@ -42,6 +44,7 @@
 
    public final void setMVideoPlayControl(WordVideoView.VideoPlayControl videoPlayControl) {
       this.videoPlayControl = videoPlayControl;
+      this.updateBufferProgress();
    }
 
    public final float getStartX() {
@@ -66,6 +69,15 @@
 
    public final void setVideoIsLoading(boolean videoIsLoading) {
       this.videoIsLoading = videoIsLoading;
+   }
+
+   public final boolean getShowBufferProgress() {
+      return this.showBufferProgress;
+   }
+
+   public final void setShowBufferProgress(boolean showBufferProgress) {
+      this.showBufferProgress = showBufferProgress;
+      this.updateBufferProgress();
    }
 
    public WordVideoView(Context context) {
@@ -110,6 +122,7 @@
 
                   WordVideoView.this.updateTimeLabels();
                   WordVideoView.this.updateTimeText(seekDuration);
+                  WordVideoView.this.updateBufferProgress();
                }
 
             }
@@ -190,6 +203,8 @@
    public final void updateSeekBarProgress(boolean forceUpdate) {
       WordVideoView.VideoPlayControl videoControl = this.videoPlayControl;
       if (videoControl != null) {
+         // Buffering continues while paused, so refresh it before the playing check.
+         this.updateBufferProgress();
          if (videoControl.isPlaying()) {
             if (forceUpdate) {
                this.updateTimeLabels();
@@ -208,6 +223,22 @@
 
    public static void updateSeekBarProgress$default(WordVideoView view, boolean forceUpdate, int mask, Object unused) {
       view.updateSeekBarProgress((mask & 1) != 0 ? false : forceUpdate);
+   }
+
+   private final void updateBufferProgress() {
+      SeekBar bar = this.seekBar;
+      if (bar == null) {
+         return;
+      }
+
+      WordVideoView.VideoPlayControl control = this.videoPlayControl;
+      if (!this.showBufferProgress || control == null) {
+         bar.setSecondaryProgress(0);
+         return;
+      }
+
+      int percent = Math.max(0, Math.min(100, control.getBufferPercentage()));
+      bar.setSecondaryProgress(bar.getMax() * percent / 100);
    }
 
    private final void updateTimeText(int position) {
